When loading favourites fails, the screen shows an error message and stays stuck there. The only way to try again is to leave the screen and come back. The message should tell the user that tapping retries, and tapping it should load the favourites again.

Today the favourites are only requested from onResume. If getFavorites fails or returns no body, onFailRequest hides the progress bar and puts one of two texts into the message layout, msg_no_network or msg_offline depending on NetworkCheck.isConnect. Nothing on that layout reacts to touch. After a short network drop, the user has to navigate away and back to trigger another onResume.

The simplest fix follows the existing structure. I will move the body of onResume into its own loadFavorites method and let onResume call it. I will then attach a click listener to lyt_no_item_favorit in onCreateView that calls the same method. Going through loadFavorites rather than calling request directly keeps the sign-in check in one place. If the user is signed out, a tap just shows the sign-in prompt again instead of requesting with no user. A pull-to-refresh gesture would need a different layout container, so a tap on the layout that is already showing is the smaller step.

Repeated taps are safe for two reasons. First, request immediately calls showMessage(null), which hides the message layout. Second, request already cancels an executed earlier call before enqueueing a new one, and onFailure ignores cancelled calls. A tap on the empty-list message also re-requests, which is harmless.

The failure text gains a second line so the option is discoverable. The sign-in prompt and the empty-list text stay unchanged. For example, with a network active and the server unreachable, the screen today shows only the msg_no_network string and ignores taps. With the change, it shows that string, a newline and "Нажмите, чтобы повторить". A tap then hides the message, shows the progress bar and enqueues a fresh getFavorites call for getUserId_2(). A test should check three things: a tap after a failure issues exactly one new request, a tap while signed out issues none, and the failure text carries the hint.

@@ -85,12 +85,24 @@
                 new AdsBlocks(getActivity()).showInter();
             }
         });
+        // Tapping the message layout loads the favorites again, so a failed request can be
+        // retried without leaving the screen.
+        view.findViewById(R.id.lyt_no_item_favorit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavorites();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadFavorites();
+    }
+
+    private void loadFavorites() {
         MyApplication myApplication = MyApplication.getInstance();
         if (myApplication.getIsLogin()) {
             request(myApplication.getUserId_2());
@@ -141,8 +153,9 @@
     private void onFailRequest() {
         progressBar.setVisibility(View.GONE);
         // The message depends on connectivity: msg_no_network when a network is active,
-        // msg_offline when none is.
-        showMessage(getString(NetworkCheck.isConnect(getActivity()) ? R.string.msg_no_network : R.string.msg_offline));
+        // msg_offline when none is, followed by a hint that tapping the message retries.
+        String message = getString(NetworkCheck.isConnect(getActivity()) ? R.string.msg_no_network : R.string.msg_offline);
+        showMessage(message + "\n" + "Нажмите, чтобы повторить");
     }
 
     /**
